Fill colours can only be written as rgb() functions or as hex codes (#RGB or #RRGGBB). SVG and CSS documents very often use colour keywords instead, such as fill="red" or fill="navy". Today such a value is handed straight to hex decoding, which fails, so an otherwise valid style cannot be read. Fill parsing should also accept the basic CSS colour keywords. The match should ignore letter case and surrounding whitespace. Everything that parses today should give exactly the same colour as before, and fill values should still be written back as #rrggbb.

Right now colorFromString knows two shapes of input. If the string starts with "rgb(" and ends with ")", it goes to parseRGBColor. Anything else is treated as hex: a four-character string starting with "#" is first widened by convertRGBtoRRGGBB, and then the result goes to Color.decode. There is no third path. A keyword like "red" lands in Color.decode. That decoder is probably meant for numeric strings in the same way as the AWT one, so "red" most likely ends in a NumberFormatException rather than a colour. Fill.fromString is the entry point StyleAttribute uses to turn a parsed fill value into a Fill, so any document written with colour names breaks at that point.

The need is ordinary. Colour keywords are probably the most common way hand-written SVG gives a fill, and the class's own comments list what it does and does not tolerate. Names are simply absent from that list. I want to close this gap without touching the two paths that already work.

I plan to keep a small static table that maps each lowercase keyword to its #rrggbb string. colorFromString consults this table before anything else. On a hit, the hex string goes through Color.decode, the same call the hex path already makes. On a miss, the method falls through to the existing rgb() and hex handling exactly as it is today. Storing hex strings rather than Color instances has two benefits. The table reads like the CSS specification, and the result is built by the same decoder the hex path uses. I also do not have to rely on the Color type being immutable if it were shared from a static field.

Which keywords? SVG defines well over a hundred extended names. Listing all of them would swamp this small class, and typos in such a long list are hard to spot. I plan to take the seventeen CSS 2.1 keywords: the sixteen basic colours from black to aqua, plus orange. They are the ones people actually type in simple drawings, and the table can grow later by adding lines to the static block without any change in logic. The special fill values "none", "transparent" and "currentColor" are not colours in this sense. Fill has no way to represent "no paint" since it always holds a Color, so those stay unsupported and still fail as they do today.

For matching, the lookup trims the input and lowercases it with Locale.ENGLISH. The fixed locale avoids the classic surprise where default-locale lowercasing changes letters such as "I" under some locales. CSS keywords are case-insensitive, so "Red", "RED" and " red " should all hit. The trimming applies only to the keyword lookup. When the lookup misses, the original untrimmed c continues into the old code, so hex and rgb() behaviour stay byte-for-byte the same. That includes the existing strictness about spaces inside rgb(), which the comment in parseRGBColor documents and which this task does not address.

Could a keyword ever shadow input that works today? The table keys are plain lowercase words with no "#" and no parentheses. No string that currently decodes as hex or parses as rgb() can be a key, so there is no overlap. Inputs that succeed today take the same path and yield the same Color. Only inputs that currently throw can change outcome. A null input still throws a NullPointerException, now from trim inside the lookup rather than from startsWith. That is the same exception type at the same call.

Two examples make this concrete. For "navy", today the string is not an rgb() function and it does not start with "#", so it goes to Color.decode("navy") and fails. With the table, the lookup finds "#000080", and Color.decode gives a colour with red 0, green 0 and blue 128. getRGBColorString then writes that back as "#000080". For "#f0a", the lookup misses. The length-4 check still widens it to "#ff00aa" and decodes it, exactly as now. A mixed-case " Yellow" trims and lowercases to "yellow" and gives "#ffff00", that is, red 255, green 255, blue 0.

On output nothing changes. getValueString still goes through getRGBColorString and emits the six-digit hex form. A fill read as "red" is therefore written back as "#ff0000", not as "red". That is the normalised form the class already produces for rgb() and #RGB input, so serialisation stays consistent and no saved format changes.

The lookup goes into its own private helper next to colorFromString instead of inline code. That keeps colorFromString readable and gives the trim-and-lowercase rule one obvious home. I leave it private on purpose. Callers only need fromString and colorFromString, and I do not want to commit to a public keyword API that would later have to grow with the SVG list. The new imports are HashMap, Locale and Map from java.util. The file otherwise imports only project and library classes, so the java.util imports go in a group above them.

Documentation needs attention too. colorFromString and fromString have no Javadoc today, so the accepted forms are only implied by the code. I add short comments that list rgb() functions, #RGB, #RRGGBB and the basic keywords, and that say case and surrounding whitespace are ignored for the keywords. The existing comment that the rgb prefix check is case-sensitive stays true, because that check is untouched. The table's Javadoc states which keyword set it holds, so nobody later assumes the full SVG list is there.

A test should pin down several cases. Every table entry decodes to its documented channel values: at least black, white, red, navy and orange, checked through getRed, getGreen and getBlue. Case and padding variants such as "RED" and " olive " hit the table. fromString("teal").getValueString() returns "#008080". Unknown words such as "none" or "grey" still throw as before. Existing inputs like "#f0a", "#123456" and "rgb(10,20,30)" give the same colours they give now, which guards against the new lookup interfering with the old paths.

Callers need no changes. StyleAttribute keeps calling Fill.fromString with the same strings and gets the same Fill for every value that parsed before. TextStyle's getTextFill keeps returning a Fill whose colour and string form follow the rules above. The only visible difference is that keyword fills now parse instead of throwing.

@@ -1,10 +1,40 @@
 package de.torviria.xsvg.font;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import de.torviria.xsvg.helper.MD5Helper;
 import de.brilaro.awt.Color;
 import de.brilaro.core.text.UtilText;
 
 public final class Fill implements StyleAttributeValue {
+
+	/**
+	 * The basic CSS 2.1 color keywords (the sixteen HTML colors plus orange),
+	 * mapped from their lowercase name to their #RRGGBB String.
+	 */
+	private static final Map<String, String> NAMED_COLORS = new HashMap<String, String>();
+
+	static {
+		NAMED_COLORS.put("black", "#000000");
+		NAMED_COLORS.put("silver", "#c0c0c0");
+		NAMED_COLORS.put("gray", "#808080");
+		NAMED_COLORS.put("white", "#ffffff");
+		NAMED_COLORS.put("maroon", "#800000");
+		NAMED_COLORS.put("red", "#ff0000");
+		NAMED_COLORS.put("purple", "#800080");
+		NAMED_COLORS.put("fuchsia", "#ff00ff");
+		NAMED_COLORS.put("green", "#008000");
+		NAMED_COLORS.put("lime", "#00ff00");
+		NAMED_COLORS.put("olive", "#808000");
+		NAMED_COLORS.put("yellow", "#ffff00");
+		NAMED_COLORS.put("navy", "#000080");
+		NAMED_COLORS.put("blue", "#0000ff");
+		NAMED_COLORS.put("teal", "#008080");
+		NAMED_COLORS.put("aqua", "#00ffff");
+		NAMED_COLORS.put("orange", "#ffa500");
+	}
 
 	/**
 	 * Converts Color from #RGB to #RRGGBB.
@@ -63,11 +93,34 @@
 		return new Color(channels[0], channels[1], channels[2]);
 	}
 
+	/**
+	 * Creates a Fill from a color specification as accepted by
+	 * {@link #colorFromString(String)}.
+	 * 
+	 * @param c
+	 *            the color specification
+	 * 
+	 * @return a Fill of that color
+	 */
 	public static Fill fromString(final String c) {
 		return new Fill(colorFromString(c));
 	}
 
+	/**
+	 * Converts a color specification into a Color. Accepted are rgb() Color
+	 * Functions, #RGB and #RRGGBB hex notation and the basic color keywords
+	 * such as "red" or "navy". For keywords, case and surrounding whitespace
+	 * are ignored.
+	 * 
+	 * @param c
+	 *            the color specification
+	 * 
+	 * @return a Color object; malformed input causes a runtime exception
+	 */
 	public static Color colorFromString(String c) {
+		final String named = lookupNamedColor(c);
+		if (named != null)
+			return Color.decode(named);
 		// The prefix check is case-sensitive, so "RGB(...)" falls through to hex decoding.
 		if (c.startsWith("rgb(") && c.endsWith(")"))
 			return parseRGBColor(c);
@@ -79,6 +132,20 @@
 				c = convertRGBtoRRGGBB(c);
 			return Color.decode(c);
 		}
+	}
+
+	/**
+	 * Looks up a basic color keyword, ignoring case and surrounding
+	 * whitespace.
+	 * 
+	 * @param c
+	 *            a possible color keyword
+	 * 
+	 * @return the #RRGGBB String of the keyword, or null if c is no known
+	 *         keyword
+	 */
+	private static String lookupNamedColor(final String c) {
+		return NAMED_COLORS.get(c.trim().toLowerCase(Locale.ENGLISH));
 	}
 
 	public static Fill getDefault() {
